Load-more on scroll only starts once the user has arrived at the exact bottom of the content, so every page ends in a wait at the footer spinner. A screen should be able to ask for the next page to start loading a chosen number of pixels before the end. With that in use, one load must not be requested again while its spinner shows. Screens that don't ask keep today's behaviour.

The scroll callback compares scrollY with the content height minus the viewport height and asks for more data only when the two are equal. With 2400 px of content in an 1800 px viewport, that is scrollY 600 and nothing else. A move from 390 to 410 does nothing today, and the next page starts loading only when the user has nothing left to read. There is no setting that brings this point forward; loadMoreEnable only turns the whole thing on or off.

I want a pixel distance with a setter beside setLoadMoreEnable, defaulting to 0. Simply relaxing the equality to "scrollY at or past the maximum minus the distance" is tempting but wrong: every scroll event inside that zone would qualify, so a list that has run out of data would ask again on each small movement. Instead I treat entering the zone as the event, meaning oldScrollY is before its start and scrollY is at or past it. With a distance of 200 the zone starts at 400, so the move from 390 to 410 now calls onLoadMore, while a move from 410 to 430 does not.

The exact bottom has to remain a trigger as well. Suppose the user reaches 600, the load finishes and adds only 100 px. The maximum becomes 700 and the zone starts at 500, which the user has already passed, so going further down never enters it again. Arriving at 700 still fires. Keeping both triggers means one load could be requested twice, first at 410 and then at 600, so when a distance is set I skip the request while the footer's progressBar is visible. That relies on the screen putting the footer back to text after each load, which the setter's comment should say. The footer layout's initial spinner visibility still has to be checked, since a spinner visible from the start would hold back the first request.

A distance larger than the scrollable range would put the zone's start at zero or below, where oldScrollY never lies before it. I clamp the start to 1, so the first downward scroll triggers the load. Content shorter than the viewport has a negative maximum and keeps relying on the footer tap. Zero or a negative distance leaves only the equality check, including its repeated calls on each arrival at the bottom. The news list's listener implements onLoadMore and sets no distance, so it gets the calls it gets now.

Tests should pin the default first: 390 to 410 stays silent and arriving at 600 calls once. With 200 set, they should cover the single call on entering at 400, silence at 600 while the spinner shows, a call at the bottom after a short page, and a distance of 1000 firing on the first scroll.

@@ -43,6 +43,12 @@
     public boolean loadMoreEnable = true;
 
     /**
+     * Distance in pixels before the bottom at which scrolling starts a load-more. 0 waits for the
+     * exact bottom.
+     */
+    private int loadMoreDistance;
+
+    /**
      * May be null. Each call site checks it first, so with no listener a load-more only changes
      * the footer.
      */
@@ -140,6 +146,18 @@
         // GONE removes the footer from the layout. The scroll and click handlers still read the
         // flag, so it is the flag that stops load-more, not the hidden view.
         viewDataBinding.loadMoreBinding.getRoot().setVisibility(this.loadMoreEnable ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置提前加载更多的距离
+     * <p>
+     * With a distance set, scrolling requests nothing while the footer shows its spinner, so end
+     * every load with finishRefresh, showNoMoreData or showNormalFooter.
+     *
+     * @param loadMoreDistance 距离底部的像素值，小于等于 0 表示滚动到底部才加载
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        this.loadMoreDistance = loadMoreDistance;
     }
 
     @Override
@@ -197,13 +215,22 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (loadMoreEnable) {
                     View contentView = v.getChildAt(0);
-                    // Fires only when scrollY equals the maximum scroll, which is content height
-                    // minus viewport height. For example, 2400 px of content in an 1800 px
-                    // viewport fires at scrollY 600. Content shorter than the viewport gives a
-                    // negative maximum that scrollY never reaches. Nothing here checks whether a
-                    // load is already running, so each event landing at the bottom calls
-                    // onLoadMore again.
-                    if (scrollY == contentView.getMeasuredHeight() - v.getMeasuredHeight()) {
+                    // The maximum scroll is content height minus viewport height. For example,
+                    // 2400 px of content in an 1800 px viewport gives 600. Content shorter than
+                    // the viewport gives a negative maximum that scrollY never reaches. Without a
+                    // distance, each event landing at the bottom calls onLoadMore again, even if
+                    // a load is already running.
+                    int maxScroll = contentView.getMeasuredHeight() - v.getMeasuredHeight();
+                    boolean shouldLoad = scrollY == maxScroll;
+                    if (loadMoreDistance > 0) {
+                        // Only entering the zone counts, not every move inside it. The bottom
+                        // still counts too, for a short page that leaves the user in the zone.
+                        int zoneStart = Math.max(maxScroll - loadMoreDistance, 1);
+                        boolean entered = oldScrollY < zoneStart && scrollY >= zoneStart;
+                        boolean loading = viewDataBinding.loadMoreBinding.progressBar.getVisibility() == VISIBLE;
+                        shouldLoad = (shouldLoad || entered) && !loading;
+                    }
+                    if (shouldLoad) {
                         showLoadingMore();
                         if (onDataLoadListener != null) {
                             onDataLoadListener.onLoadMore();
